The multi-selection combo box keeps its ticked items even after those items leave the list. If a form calls removeItem, removeAllItems or setModel, the closed box still shows the old names. getSelectedItems still returns values the user can no longer see or untick. If an equal value is added again later, it comes back already ticked. The ticked list should only ever hold items the combo box currently offers. This matters because filter forms reload their items and then build queries from getSelectedItems. Reloading the items should clear any ticks that no longer apply.

Today the ticked state lives in `selectedItems`, an `ArrayList` that, besides the renderer, only three places touch. The popup's `mousePressed` toggles an item in or out. `clearSelectedItems` empties it. `getSelectedItems` copies it. Nothing connects that list to the combo box's model. Every `JComboBox` method that shrinks or swaps the model leaves `selectedItems` exactly as it was.

Take items A, B and C with A and C ticked, so the closed box reads "A, C". After `removeItem("C")` the popup shows only A and B. The closed box still reads "A, C", because the renderer's index -1 branch joins `selectedItems` as it stands. `getSelectedItems()` returns [A, C]. The user cannot untick C, since there is no row for it.

After `removeAllItems()` followed by adding A and B back, the list is still [A, C]. The fresh row A renders as ticked, because the renderer asks `selectedItems.contains(value)`. C keeps feeding whatever the caller builds from `getSelectedItems`.

The program's filter forms call `clearSelectedItems` and then loop over `getSelectedItems` to build their filters. Any form that reloads its item list therefore inherits these ghosts unless it remembers to clear first.

The cause is that the class adds its own state beside the model but never hears about model changes. `JComboBox` already implements `ListDataListener` and registers itself on whatever model it holds. `intervalRemoved` and `contentsChanged` are public methods on it that the model calls after it changes. Overriding them in the subclass gives me every removal without adding or managing a second listener. `JComboBox.setModel` moves that registration onto the new model itself, so a new model is covered too.

Replacing the model fires no event on the new model, so `setModel` needs its own override that prunes after calling super. This override has a trap. The no-argument constructor of `JComboBox` calls `setModel` before this subclass's field initialisers have run. At that moment `selectedItems` is still null. The override must therefore skip pruning while the field is null. Nothing could be ticked yet anyway, and a comment will say why the check is there.

I considered overriding `removeItem`, `removeItemAt` and `removeAllItems` one by one instead. That misses callers who change the model directly, for example through `getModel()` cast to `DefaultComboBoxModel`, or a custom model that removes rows itself. The data events catch all of these, because `JComboBox`'s own remove methods end in the same events. `removeAllItems` on a `DefaultComboBoxModel` fires one `intervalRemoved` after emptying. On other mutable models it removes items one at a time, each firing its own event. Both paths end with the list pruned.

Another option is to remove exactly the items named by the event's index range. That does not work, because the event arrives after the model has already dropped those rows, so the removed values cannot be read back. Pruning by checking every ticked item against the current model avoids that problem. It also copes with a model that reorders or replaces items in place, which only fires `contentsChanged`.

The pruning itself is one private helper. It takes `getModel()` into a local, removes from `selectedItems` every item the model does not hold, and repaints when `removeIf` reports a removal, so the closed box text updates at once. A second static helper walks the model from 0 to `getSize()` and compares with `Objects.equals`. That matches how `selectedItems.remove` and `contains` already compare, including a null row against a ticked null. This needs a new import for `java.util.Objects`, plus `javax.swing.ComboBoxModel` and `javax.swing.event.ListDataEvent` for the override signatures. The order of the items that stay ticked is unchanged, because `removeIf` keeps the relative order of what it leaves.

`contentsChanged` is noisy. `DefaultComboBoxModel` fires it with indices -1 on every `setSelectedItem` that changes the selection. The popup's release handler triggers that on every click on a row other than the current selection. Pruning then walks the model once per ticked item and finds everything present, so nothing is dropped and nothing is repainted. That cost is small for lists the size of a filter. `keepOpen` is not involved, because pruning never calls `setPopupVisible`. In both overrides super runs first, so `JComboBox` keeps its own selection and action-event behaviour unchanged.

With the new lines, the first example goes differently. Ticking A and C and then calling `removeItem("C")` leaves [A], the box reads "A", and `getSelectedItems()` returns [A]. Calling `removeAllItems()` empties the list and the box shows an empty string. Re-adding A and B shows both unticked. A `setModel` with a model holding B and C, while A and C are ticked, leaves [C]. Adding items never touches the ticked list.

Callers will notice one difference, and the task names it. Reloading items now drops ticks for items that disappear during the reload, even if an equal value is added back right after. The forms that already call `clearSelectedItems` before reloading see no change.

Several comments have to change to match. The header gets a sentence saying ticks follow the model. The field's doc says an item leaves the list once the model no longer holds it. The note in `getSelectedItems` says the copy holds only listed items. The renderer's index -1 comment notes that a removed item never reaches the box text.

A test should build the combo, add A, B and C, and tick A and C through the same path the mouse listener uses, or by driving presses on the popup list. It should then assert what `removeItem`, `removeAllItems` and `setModel` leave in `getSelectedItems()`. It should also check that a plain `setSelectedIndex` keeps every tick. Finally, it should check that constructing the combo does not throw, which pins down the null guard in `setModel`.

@@ -3,7 +3,8 @@
  * left press on a popup row ticks or unticks that item and sets keepOpen, so setPopupVisible
  * ignores the one close request that follows and the popup stays open. CheckRenderer draws each
  * popup row as a check box that mirrors the ticked list, and draws the closed box as the ticked
- * items joined by ", ". Callers read a copy of the ticked list and can clear it.
+ * items joined by ", ". Callers read a copy of the ticked list and can clear it. Ticks follow
+ * the model: an item that is removed from it, or missing from a model set later, is unticked.
  */
 package com.raven.combobox;
 
@@ -12,13 +13,16 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
@@ -29,7 +33,7 @@
 
     /**
      * Items are kept in the order they were ticked, matched by equals, and the box text follows
-     * that order.
+     * that order. An item leaves this list as soon as the model no longer holds it.
      */
     private final List<Object> selectedItems = new ArrayList<>();
     private boolean keepOpen;
@@ -40,6 +44,7 @@
 
     public List<Object> getSelectedItems() {
         // A copy is returned, so callers cannot change the ticked list behind the renderer's back.
+        // It holds only items that are still in the model.
         return new ArrayList<>(selectedItems);
     }
 
@@ -47,6 +52,27 @@
         // The repaint empties the box text straight away.
         selectedItems.clear();
         repaint();
+    }
+
+    /**
+     * Drops every ticked item that the model no longer holds, and repaints when one was dropped
+     * so the box text loses it at once.
+     */
+    private void dropUnlistedItems() {
+        ComboBoxModel<E> model = getModel();
+        if (selectedItems.removeIf(item -> !isListed(model, item))) {
+            repaint();
+        }
+    }
+
+    private static boolean isListed(ComboBoxModel<?> model, Object item) {
+        // Matched by equals, like the ticked list itself, so a null row matches a ticked null.
+        for (int i = 0; i < model.getSize(); i++) {
+            if (Objects.equals(model.getElementAt(i), item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +133,35 @@
         super.setPopupVisible(visible);
     }
 
+    /**
+     * Replacing the model drops every ticked item the new model does not hold.
+     */
+    @Override
+    public void setModel(ComboBoxModel<E> model) {
+        super.setModel(model);
+        // JComboBox's constructors call setModel before this class's fields are initialised, so
+        // the ticked list may not exist yet; nothing can be ticked then, so nothing is dropped.
+        if (selectedItems != null) {
+            dropUnlistedItems();
+        }
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+        super.intervalRemoved(e);
+        // removeItem, removeItemAt and removeAllItems all end here once the model has shrunk, and
+        // so does a caller that removes rows from the model directly.
+        dropUnlistedItems();
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+        super.contentsChanged(e);
+        // A model may replace items in place; this event also fires on every change of the
+        // combo box's own selection, when nothing is dropped.
+        dropUnlistedItems();
+    }
+
     private class CheckRenderer extends DefaultListCellRenderer {
 
         /**
@@ -117,7 +172,8 @@
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // Index -1 is the closed box, not a popup row; with A and B ticked it shows "A, B",
-            // and with nothing ticked an empty string.
+            // and with nothing ticked an empty string. An item removed from the model has already
+            // left the ticked list, so it never shows here.
             if (index < 0) {
                 String text = selectedItems.stream().map(String::valueOf).collect(Collectors.joining(", "));
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
